Dropping an item on the toolbar customize tree can move the tree's selection even when the drop is refused. For a user menu, or for an item dropped on a node that is not a toolbar, the handler first selects the parent node and only then runs its checks. If a warning appears (wrong group, mixed button types, duplicate item) or the user cancels the name dialog, the selection stays on the parent. A refused drop should leave the selection exactly as the user had it. A successful drop should still end with the same node selected and expanded as it does today.

In `importData` the handler works relative to the tree's selection. It reads `setComponent` from `tree.getLastSelectedPathComponent()`, and in two places it decides that the real target is one level higher. For ID 902 this happens whenever the selection is not an ID 901 node. In the other non-901 branch it happens when the selection is not ID 901 and its menu type in `ToolBarMap` is not 0. In both places the code does `tree.setSelectionPath(tree.getSelectionPath().getParentPath())` and then reads `setComponent` back from the tree. So the tree's visible selection serves as the working variable.

That would be harmless if nothing could fail afterwards, but a good deal can. In the 902 branch, after the move, the parent is checked again for menu type 0 and `msg.err.UserMenuNotAdd` may be shown. The name input dialog can be cancelled, and the name can be blank, too long in bytes, or contain one of the prohibited characters. In the other branch, after the move come the button-type comparison against every existing child, which shows `msg.err.CannotButtonAndToggle`, and the duplicate-ID check, which shows `msg.err.SameObject`. Each of these ends in `return false` with the selection already moved to the parent. The user ends up with a different node selected than before the drop, even though the tree did not change.

Here is a concrete case. Say a toolbar node with ID 901 holds a button with ID 5, and ID 5 has a non-zero menu type in `ToolBarMap`. The user selects that button and drops another item whose ID already sits among the toolbar's children. Today the condition `setComponent.getAttID() != 901 && ... getMenuType() != 0` is true, so the selection jumps to the toolbar. The duplicate loop then finds the matching ID and shows `msg.err.SameObject`. The method returns false and the toolbar stays selected. After the fix the same warning appears and the method still returns false, but the button remains selected.

A second case is a user menu (ID 902) dropped while a child of a group is selected. The first menu-type check passes on that child. Because the child is not ID 901, the selection moves to its parent. If the user then cancels the name dialog, `inputString` is null and the method returns false. Today the parent is left selected. After the fix the child the user picked is still selected.

One fix the code suggests is to remember `tree.getSelectionPath()` at the start and put it back before every `return false` that follows a move. That would mean touching seven return sites across the two branches, and any new check added later would have to remember the same step. Another option is a `finally` block that restores the selection unless a success flag was set. That is compact, but it still changes the selection and then undoes it. Each change fires the tree's selection events, and whatever listens to them on the customize screen probably reacts both times. The cleaner choice is to stop using the selection as scratch space at all.

So I keep a local `TreePath targetPath`, initialised from `tree.getSelectionPath()` right next to `setComponent`. Where the code now changes the selection, it will instead set `targetPath = targetPath.getParentPath()` and read `setComponent` from `targetPath.getLastPathComponent()`. For a path obtained from the tree these are the same objects that `getLastSelectedPathComponent()` would have returned after the old `setSelectionPath` call, since that method just returns the last component of the selection path. Every check after the move therefore sees exactly the same `setComponent` as before.

On success the result must stay the same. Today `setPath` is read from `tree.getSelectionPath()` after all checks. On the moved paths that is the parent, and on the others it is the original selection. The tree is then rebuilt, and `setPath` is selected and expanded. If `setPath` becomes `targetPath`, it holds the parent on exactly the same paths and the untouched selection otherwise. The final `tree.setSelectionPath(setPath)` and `tree.expandPath(setPath)` therefore land on the same node as now. The ID 901 branch never moves `targetPath`, so there `setPath` is the original selection, as before.

The expansion capture is not affected. `expandList` is filled from `tree.isExpanded(i)` and `tree.getPathForRow(i)` just before the rebuild. Moving the selection never changed which rows were expanded, so keeping the selection in place changes nothing there.

One visible difference remains on the success path. While the user menu name dialog is open, the parent used to be highlighted behind it. Now the user's own selection stays highlighted until the drop completes, and only then does the selection move to the parent. I think this is better, because the dialog may still be cancelled. Selection listeners will also see one change at the end instead of one in the middle of the drop.

Edge cases need some thought. If nothing is selected, `setComponent` is null and the first `getAttName()` call throws, exactly as today. `targetPath` is also null but is never reached first. If the selection is the root and a move happens, `getParentPath()` returns null. Today the old code would then clear the selection with `setSelectionPath(null)` and fail on the following `getAttID()` through the general catch. With the new code, `targetPath.getLastPathComponent()` throws into the same catch, so the return value is the same. The only difference is that the selection is no longer cleared, which matches the goal. I am not adding a separate guard, because that would change what the method reports, and this task is only about the selection.

Several comments have to follow the code. The one above the 902 move says that the visible selection changes and that `setPath` records it; after the fix only `targetPath` moves. The comment in the other branch speaks of the selection being replaced by its parent and should speak of the target instead. The class header says that refused drops stop, and it should add that the selection is left alone. It should also say that a successful drop may select the parent that received the node. At the `setPath` line I note why the target path, and not the live selection, becomes the restored selection.

A test should build a small model with a toolbar node holding one child and give the handler a transferable whose ID duplicates that child. With the child selected it should call `importData` and assert false, and assert that `tree.getSelectionPath()` is still the child's path. The dialog would need to be suppressed or run headless in some way, which still has to be worked out. A second test should cancel the user menu name dialog with a group member selected and check the same thing. A third, successful drop should assert that the selection afterwards is the parent path and that this path is expanded, which pins down that success behaves as before.

The imports need no change, because `TreePath` is already imported for `expandList` and `setPath`. No public name changes either. The table keeps calling `setDropedObject` and the tree keeps installing a new handler, and neither sees any difference apart from the selection staying where the user put it after a refused drop.

@@ -4,9 +4,10 @@
  * to that tree's model. setDropedObject must be called before a drag starts, because
  * createTransferable wraps whatever mSource holds at that moment in a ListTransferable that offers
  * only the single Object flavor built in the constructor. importData checks the drop against the
- * tree's current selection and may show an input dialog or a warning and stop. Otherwise it
- * appends the node, then rebuilds the tree model and restores the previously expanded rows and the
- * selection.
+ * tree's current selection and may show an input dialog or a warning and stop, leaving the
+ * selection as it was. Otherwise it appends the node, then rebuilds the tree model and restores the
+ * previously expanded rows and the selection, which for some items has moved up to the parent that
+ * received the node.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar;
 
@@ -159,6 +160,11 @@
 			// 選択パスコンポーネントを取得
 			ComponentInfo setComponent = (ComponentInfo)tree.getLastSelectedPathComponent();
 
+			// The path of the node that receives the drop. It starts as the current selection and
+			// may move up one level below, but the tree's selection itself is left alone until the
+			// drop has passed every check, so a refused drop keeps what the user had selected.
+			TreePath targetPath = tree.getSelectionPath();
+
 			// ツールバー追加時処理
 			if (id == 901) {
 				// For ID 901 the node gets location "0 0", is visible and is named by the user;
@@ -296,14 +302,14 @@
 						return false;
 					}
 
-					// Unless the selection is an ID 901 node, the selection moves up one level and
-					// that parent becomes the target, so it must pass the menu-type check again.
-					// The visible selection changes too, and setPath below records it.
+					// Unless the selection is an ID 901 node, the target moves up one level and
+					// that parent must pass the menu-type check again. Only targetPath moves here;
+					// the visible selection follows after the node has been added.
 					if (setComponent.getAttID() != 901) {
-						// 親を選択する
-						tree.setSelectionPath(tree.getSelectionPath().getParentPath());
-						// 再度選択中のコンポーネント取得
-						setComponent = (ComponentInfo)tree.getLastSelectedPathComponent();
+						// 親を対象にする
+						targetPath = targetPath.getParentPath();
+						// 再度対象コンポーネント取得
+						setComponent = (ComponentInfo)targetPath.getLastPathComponent();
 
 						// 親チェンジ後にグループでないかチェック
 						if (ToolBarMap.getData(
@@ -362,14 +368,14 @@
 					if (setComponent.getAttID() != 901 &&
 							ToolBarMap.getData(setComponent.getAttID()).getMenuType()
 							!= 0) {
-						// 親を選択する
-						tree.setSelectionPath(tree.getSelectionPath().getParentPath());
-						// 再度選択中のコンポーネント取得
-						setComponent = (ComponentInfo)tree.getLastSelectedPathComponent();
+						// 親を対象にする(選択はドロップ確定まで変更しない)
+						targetPath = targetPath.getParentPath();
+						// 再度対象コンポーネント取得
+						setComponent = (ComponentInfo)targetPath.getLastPathComponent();
 					}
 
 					// Before this, a selection that is not ID 901 and whose menu type is not 0 was
-					// replaced by its parent, so the target is that parent.
+					// replaced as target by its parent, while the tree's selection stayed put.
 					functionData = ToolBarMap.getData(id);
 
 					// グループ追加場合はチェックに入らない(未選択含む）
@@ -434,7 +440,9 @@
 			}
 
 			// 選択パス記憶
-			TreePath setPath = tree.getSelectionPath();
+			// The drop has passed every check, so the target path becomes the selection after the
+			// rebuild, the same node the parent move used to select directly.
+			TreePath setPath = targetPath;
 
 			// ツリー再構築
 			tree.setModel(new ToolBarCustomizeTreeModel((TreeNode)tree.getModel().getRoot()));
